When sending a poll answer over video fails, the poll is simply hidden, exactly as if the viewer had already answered. A brief connection problem therefore costs the viewer their vote. After a failed send, the same poll should stay on screen, expanded and open for another choice. A poll or tally that arrived during the send must be left alone. Already answered polls should still be hidden, and PollAnswered should still follow every attempt.

In sendPollAnswer, the results AlreadyAnswered and Failed share one branch. Unless the current state is a Tally, that branch calls resetStates, which asks for the poll to be hidden, and the state flow is left as it was. That suits AlreadyAnswered, because there is nothing left to answer. Failed is different: the vote probably never reached the server, yet the viewer loses the poll. The state also stays at Sending, so the view model still holds a choice that is no longer being sent.

I split the two results. AlreadyAnswered keeps its current check and the hide request. Failed instead moves the state from Sending back to Answering with the same poll, expanded, and emits no HidePoll. I considered an automatic retry inside the coroutine, but it needs a policy for attempts and waiting, and it keeps the viewer locked on a choice meanwhile. A new Action for failures is another possibility, but a consumer that handles Action exhaustively would then have to change too. Going back to Answering reuses a state that the UI already has to render.

The delicate part is a poll event that lands while the send is running. A check for any Sending state is too weak, because a second poll may have launched and been tapped in the meantime, and the late failure of the first would unlock the second. So I use a single compareAndSet whose expected value is the Sending state of this attempt, with the same poll and selectedIndex. MutableStateFlow compares by equality, so rebuilding that value works as long as it matches what the click sets, including isCollapsed = false. If the swap fails, a newer state is in place and should win, so no retry loop is needed. One narrow case remains: if the same poll is relaunched and the same option is tapped again during the first send, the two Sending values are equal, and the first failure reopens the poll early. I accept that.

Take a poll with the options "Yes" and "No" where the viewer taps index 1 and the send returns Failed. Today the state stays at Sending with selectedIndex 1 and HidePoll is requested. With the new branch the state becomes Answering for that poll and no HidePoll is requested, so a tap on either option can start a new send. If a different poll launches during that send, today's failure requests hiding although the new poll is the current one, whereas the new branch leaves that poll untouched.

PollAnswered still follows every attempt, so a failure and a successful retry give two of them, and the comment at the launch has to say so. It still has to be checked that the view does not close the poll on PollAnswered by itself. Tests should pin down that Failed restores Answering without HidePoll, that a retry can then reach Sent, that AlreadyAnswered still requests hiding, and that a Tally or a newly launched poll survives a late failure.

@@ -291,19 +291,34 @@
         answering: PollViewModelForVideoV2.State.HasInteraction.Answering,
         index: Int,
     ) {
-        // On AlreadyAnswered or Failed, HidePoll is requested unless a tally is showing, and the
-        // state flow itself is left as it was.
+        // On AlreadyAnswered, HidePoll is requested unless a tally is showing, and the state flow
+        // itself is left as it was. On Failed, the poll is opened again so the user can retry.
         when (
             sendPollInteractionUseCase(
                 id = answering.poll.id,
                 selectedOption = answering.poll.options[index].text,
             )
         ) {
-            is SendPollInteractionUseCase.Result.AlreadyAnswered,
-            is SendPollInteractionUseCase.Result.Failed,
-            -> {
-                // at this point we will simply hide poll, unless its tally arrived meanwhile
+            is SendPollInteractionUseCase.Result.AlreadyAnswered -> {
+                // nothing is left to answer, so hide poll, unless its tally arrived meanwhile
                 if (state.value !is PollViewModelForVideoV2.State.HasInteraction.Tally) resetStates()
+            }
+
+            is SendPollInteractionUseCase.Result.Failed -> {
+                // The expected value equals the Sending state that onPollOptionClicked set for
+                // this attempt. If an event replaced it while the send was running, the swap
+                // fails and that newer state is kept, so no retry loop is needed.
+                state.compareAndSet(
+                    PollViewModelForVideoV2.State.HasInteraction.Sending(
+                        poll = answering.poll,
+                        isCollapsed = false,
+                        selectedIndex = index,
+                    ),
+                    PollViewModelForVideoV2.State.HasInteraction.Answering(
+                        poll = answering.poll,
+                        isCollapsed = false,
+                    ),
+                )
             }
 
             is SendPollInteractionUseCase.Result.Success -> {
@@ -374,8 +389,8 @@
                         )
                     ) {
                         // The send starts after the state becomes Sending. PollAnswered is emitted
-                        // after the send returns, whatever its result, even if the poll was hidden on
-                        // failure.
+                        // after the send returns, whatever its result, so a failed send followed by
+                        // a retry emits it once for each attempt.
                         viewModelScope.launch {
                             sendPollAnswer(
                                 answering = currentState,
